The review sheet should let users check everything they entered before they send the request, but it leaves out both the country of the registration address and the country of birth. It also shows labels with nothing beside them when the academic title, nobiliary title or birth name is empty, and an empty street leaves a blank line at the top of the address.

Please show each country on its own line beneath the address or place it belongs to. Leave out the row for any of those three optional details when it is blank, and leave no blank lines in the address or place of birth.

This sheet is where the user compares what they typed with what is about to be requested, so it has to be complete and easy to read. It currently falls short on both counts. Some data that arrives in `userInput` never reaches the screen, and some rows reach the screen with no content. Both problems come from the way individual rows build their value, so I can solve them inside this component without asking callers for anything new.

The missing data is the two countries. `RequestKvnrUserInputReviewData` has the properties `country` and `countryOfBirth`, but the address row builds its value from `registrationAddress` and `postalCodeAndCity` only, and the place row passes `placeOfBirth` alone. A user who picked the wrong country therefore gets no hint of it here. That matters most for the birth country, because a city name on its own does not always say which country is meant.

The empty rows come from passing optional values straight to `HuiDetailText`. The comment above the academic title says outright that an empty title string still shows its label row. The nobiliary title and `lastNameAtBirth` are passed in the same way, so they behave the same. Many people have neither kind of title, so for them the sheet opens with two labels that have nothing beside them, which looks more like a loading fault than a deliberate blank.

The address has a related flaw. Its value is `registrationAddress + "\n" + userInput.postalCodeAndCity`, so the newline is always there, whatever the two parts contain. With an empty street and "12345, Musterstadt", the value is "\n12345, Musterstadt", and the first visible line is blank. If I simply appended the country with another fixed newline, an empty country would leave a blank line at the end as well, so the joining itself has to change.

For the joining I want one small function, `joinNonBlankLines`, which drops blank parts and puts a newline between those that remain. The address passes street, postal code with city, and country. The place of birth passes the place and the country of birth. Since the separator is only written between parts that survive the filter, no combination of empty inputs can produce a blank line at the start, in the middle or at the end.

With the sample values "Musterstraße 1", "12345, Musterstadt" and "Deutschland", the address is "Musterstraße 1\n12345, Musterstadt" today and becomes "Musterstraße 1\n12345, Musterstadt\nDeutschland". With an empty street it goes from "\n12345, Musterstadt" to "12345, Musterstadt\nDeutschland". For the birth details, "Leipzig" becomes "Leipzig\nDeutschland", and if the birth country is empty the value is still just "Leipzig".

I considered giving the countries rows of their own. That would need two new labels, and therefore new translated strings outside this component, for information that people normally read as part of an address or a birthplace anyway. A comma on the same line would also work for the place of birth, but the address already uses line breaks, and treating both alike means one rule and one helper. So each country goes on its own line under the value it belongs to.

For the optional rows I add a private composable, `OptionalDetailText`, which calls `HuiDetailText` only when the value is not blank. The alternative is an `if` around each of the three calls, which repeats the same condition and makes it easy to test one property and display another. Changing `HuiDetailText` itself would be wrong, because it is a shared component and other screens may depend on it showing a label with an empty value.

The caller's `modifier` is handed on to `HuiDetailText`, so the bottom padding belongs to the row and disappears with it. This is important for the layout: if a blank title kept its `HuiTheme.dimens.triple` padding, the sheet would show an unexplained gap instead of an unexplained label. A filled title keeps the padding it has now, and the birth name keeps its `HuiTheme.dimens.double`, because those call sites still pass the same modifiers.

I use `isNotBlank` rather than `isNotEmpty`. A title that consists only of spaces looks exactly like an empty one on screen, so it should be treated in the same way. Nothing else about the text is altered: a value such as "Dr. rer. nat." is passed through unchanged, and I do not trim it, since a review screen should not quietly tidy what it reports. The blank check only decides whether something is displayed, and `userInput` itself is not modified.

Only the academic title, the nobiliary title and the birth name get the optional treatment. The address and the place of birth stay on `HuiDetailText`, even if every part of them is blank. Those details are probably required by the input steps before this one, so an empty value there would point to a problem, and hiding its label would hide that problem from the user. If all the parts are blank, the joined value is an empty string and the label remains.

The joining helper takes `String?` parts. The countries have not been displayed here until now, and the sample data passes them as ordinary strings, so they are probably non-null, though their declared type is worth checking. Accepting null costs nothing, since `isNullOrBlank` covers null and blank text in a single check, and it prevents the word "null" from ever turning up in an address. `OptionalDetailText` keeps a plain `String`, because its three values are already passed directly as display text.

Several comments have to follow the behaviour. The one saying that an empty title still shows its label becomes false, and so does the one saying that an empty `registrationAddress` leaves a blank first line. The file header and the KDoc of `RequestKvnrReviewDataComponent` should also state the rule about optional rows and countries. The function's parameters stay as they are, so existing calls compile unchanged, and their users simply see the fuller and tidier content.

I also want a second preview with both titles and the birth name empty, no street, and a birth country that differs from the address country, because the current sample fills in the optional values and would not reveal a regression. A UI test should pin down that blank titles and a blank birth name show no label, while filled ones do. It should also check that the address is "12345, Musterstadt\nDeutschland" without a street, and that "Paris" with "Frankreich" appears as two lines.

@@ -4,7 +4,9 @@
  * callback, and the component keeps no state of its own. Dividers split the fields into three
  * groups: identity, address and nationality, and birth details. Most values are shown as given,
  * but the gender and the multiple-birth answer arrive as string resource ids and are resolved in
- * the current locale while the sheet is composed.
+ * the current locale while the sheet is composed. The titles and the birth name are optional and
+ * get no row when they are blank. The countries are shown on their own line below the address and
+ * the place of birth.
  */
 package com.ibm.health.ehealthid.ui.requestkvnr
 
@@ -42,6 +44,9 @@
 
 /**
  * Shows the entered user data for review.
+ *
+ * Rows for the academic title, the nobiliary title and the birth name are left out when the value
+ * is blank. All other rows are always shown.
  *
  * @param userInput The user input to review.
  * @param onPrimaryAction Called when the primary button is clicked.
@@ -72,16 +77,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each row is a label and value pair, and most rows have triple bottom padding to keep
-            // the spacing even. An empty title string still shows its label row.
-            HuiDetailText(
+            // the spacing even. A blank title shows neither its label nor its padding.
+            OptionalDetailText(
                 modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
                 label = stringResource(EHealthIdStringId.s_idp_kvnr_data_input_bottom_sheet_academic_title),
                 value = userInput.academicTitle
             )
 
             // The nobiliary title gets its own row, apart from the name, for example "von" in the
-            // preview.
-            HuiDetailText(
+            // preview. Like the academic title, it is left out when blank.
+            OptionalDetailText(
                 modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
                 label = stringResource(EHealthIdStringId.s_idp_kvnr_data_input_bottom_sheet_name_title),
                 value = userInput.nobiliaryTitle
@@ -106,13 +111,17 @@
             // spacing stays the same.
             HuiDivider(modifier = Modifier.padding(bottom = HuiTheme.dimens.triple))
 
-            // Street and postal code plus city are joined with a newline into one value. For
-            // example, "Musterstraße 1" and "12345, Musterstadt" appear as two lines. If
-            // registrationAddress is empty, the first line is blank.
+            // Street, postal code plus city, and country are joined with newlines into one value.
+            // For example, "Musterstraße 1", "12345, Musterstadt" and "Deutschland" appear as three
+            // lines. A blank part is skipped, so it leaves no empty line.
             HuiDetailText(
                 modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
                 label = stringResource(EHealthIdStringId.s_idp_kvnr_data_review_address),
-                value = userInput.registrationAddress + "\n" + userInput.postalCodeAndCity
+                value = joinNonBlankLines(
+                    userInput.registrationAddress,
+                    userInput.postalCodeAndCity,
+                    userInput.country
+                )
             )
 
             // Nationality is shown as a free-text value, for example "deutsch", and is not
@@ -137,12 +146,16 @@
             HuiDetailText(
                 modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
                 label = stringResource(EHealthIdStringId.s_idp_kvnr_data_review_place),
-                value = userInput.placeOfBirth
+                // The country of birth goes below the place, in the same way as in the address.
+                value = joinNonBlankLines(
+                    userInput.placeOfBirth,
+                    userInput.countryOfBirth
+                )
             )
 
             // The last two rows use double bottom padding instead of triple, so the list ends with
-            // less space below it.
-            HuiDetailText(
+            // less space below it. The birth name is optional and is left out when blank.
+            OptionalDetailText(
                 modifier = Modifier.padding(bottom = HuiTheme.dimens.double),
                 label = stringResource(EHealthIdStringId.s_idp_kvnr_data_review_birth_name),
                 value = userInput.lastNameAtBirth
@@ -158,6 +171,33 @@
         }
     }
 }
+
+/**
+ * Shows a label and value pair for a detail that the user may leave empty. A blank value shows
+ * nothing, so neither a lone label nor the padding of the row is left behind.
+ *
+ * @param label The label of the detail.
+ * @param value The value to show, or a blank string to leave out the row.
+ * @param modifier Applied to the row if it is shown.
+ */
+@Composable
+private fun OptionalDetailText(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    if (value.isNotBlank()) {
+        HuiDetailText(
+            modifier = modifier,
+            label = label,
+            value = value
+        )
+    }
+}
+
+/** Joins the given parts with newlines and skips blank ones, so the result has no empty lines. */
+private fun joinNonBlankLines(vararg lines: String?): String =
+    lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
 
 /**
  * The preview renders the sheet with fixed sample data so the layout can be checked in the IDE
@@ -189,3 +229,33 @@
         )
     }
 }
+
+/**
+ * This preview leaves the optional details and the street empty, so the sheet can be checked for
+ * lone labels and blank lines. The two countries differ to show which row each belongs to.
+ */
+@Preview
+@Composable
+fun RequestKvnrReviewDataBottomSheet_EmptyOptionals_Preview() {
+    HuiPreviewTheme(false) {
+        RequestKvnrReviewDataComponent(
+            userInput = RequestKvnrUserInputReviewData(
+                academicTitle = "",
+                nobiliaryTitle = "",
+                name = "Emilia Musterfrau",
+                sex = Gender.FEMALE.title,
+                registrationAddress = "",
+                postalCodeAndCity = "12345, Musterstadt",
+                country = "Deutschland",
+                nationality = "deutsch",
+                dateOfBirth = "01.01.1970",
+                placeOfBirth = "Paris",
+                countryOfBirth = "Frankreich",
+                lastNameAtBirth = "",
+                isPartOfMultipleBirth = EHealthIdStringId.s_idp_common_yes
+            ),
+            onPrimaryAction = {},
+            primaryEnabled = true
+        )
+    }
+}
